A transform can be composed with another or divided by another's scale, but there is no direct way to use it. Code that needs to know where a screen point lands has to write out scale*x + (1-scale)*centerX + moveX by hand, as the gesture code does for the finger center. Nothing answers the reverse question either: which point a transform sends to a given one, or what transform undoes it. I want the transform to map single points forward and back, and to produce its own inverse. Callers then stop repeating the formula, and undoing a gesture becomes straightforward.

The class describes a pan-and-zoom step by five numbers, and its javadoc states the meaning: a point x goes to scale*x + (1-scale)*centerX + moveX, and y works the same way. Every static method works in that algebra. combin chains two steps, and the two reduce methods divide one step's scale by another's. No method applies a step to an actual coordinate. The gesture code computes info.centerX + info.moveX as the finger position on screen, and that is the formula evaluated at the center. Any other point would need the full expression copied out again.

I will add instance methods mapX and mapY that evaluate the documented formula in double. They take and return double so that no truncation creeps in. The integer truncation already in combin and the reduce methods is a known cost of storing moves as int, and a point query does not need to share it. A caller that wants a screen pixel can cast. For the center the formula reduces to centerX + moveX, because scale*c + (1-scale)*c is c, so mapX agrees exactly with what the gesture code computes today.

The reverse direction is simple algebra. Solving x' = s*x + (1-s)*c + m for x gives (x' - (1-s)*c - m)/s, and I will expose that as unmapX and unmapY. For a transform as a whole, I can keep the same center and ask what scale and move undo it. The scale is 1/s. The constant has to satisfy (1-1/s)*c + m' = -((1-s)*c + m)/s, and that simplifies to m' = -m/s. The center terms cancel completely. A static invert that returns (centerX, centerY, -moveX/scale, -moveY/scale, 1/scale) is therefore exact apart from the int cast on the moves.

The reduce methods already suggest another way to get an inverse. Per its comment, reduceFirst(identity, t) returns the step that, after t, reproduces the identity, and that step is the inverse. I prefer the explicit form. It reads at a glance, and it keeps t's own center instead of the identity's center of 0, and it avoids the long expression in reduceFirst. invert goes next to combin because the two belong together: combin(t, invert(t)) should be the identity.

Take t = (100, 0, 10, 0, 2). Today the only way to find where 0 goes is to write 2*0 + (1-2)*100 + 10 by hand, which gives -90. With the new methods, mapX(0) returns -90.0, unmapX(-90) returns (-90 + 100 - 10)/2 = 0.0, and mapX(100) returns 110.0, which is centerX + moveX. invert(t) is (100, 0, -5, 0, 0.5). It sends -90 to 0.5*(-90) + 0.5*100 - 5 = 0, so it does undo t.

The edge cases match those of the reduce methods. A scale of zero collapses every point onto one, so it has no inverse. unmapX would divide by zero and return an infinity or NaN, and invert would cast an infinity to an int extreme. I will state that scale must be nonzero, as reduceFirst and reduceSecond already do, and not add a check of my own. Truncation is the other edge. For t = (0, 0, 3, 0, 2) the exact inverse move is -1.5, but invert stores (int) -1.5 = -1, so the stored inverse is off by half a pixel. unmapX(3) still returns exactly 0.0 from the double formula. The comment on invert will say that moves are truncated, as the comment on combin does. -moveX / scale is a double division because scale is double, so nothing is lost before the cast.

Nothing existing changes. The fields, constructors, clear, clone, combin and the reduce methods keep their lines and their results. TouchCtrl's composing and clearing therefore behave as before, and the gesture code compiles unchanged. The file's header comment lists what the class offers, so I will extend it to mention point mapping and the inverse.

A test should pin down five things. mapX(centerX) equals centerX + moveX. mapX(unmapX(x)) returns x for several x and scales other than 1. invert of (100, 0, 10, 0, 2) is (100, 0, -5, 0, 0.5). combin(t, invert(t), t.centerX, t.centerY) has scale 1 and move 0 when moveX is a multiple of scale. The identity transform maps every point to itself.

@@ -2,7 +2,8 @@
  * Value type for a pan-and-zoom transform, with static algebra on it. combin composes two
  * transforms into one, and the reduce methods build a transform whose scale is the ratio of two
  * transforms' scales. TouchCtrl composes each move onto the transform saved at the last finger
- * change and resets it with clear.
+ * change and resets it with clear. A transform can also map single points forward and back,
+ * and invert builds the transform that undoes another.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android.touch;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Maps a point through this transform: scale*x + (1-scale)*centerX + moveX. The center
+     * itself maps to centerX + moveX. Computed in double, without truncation.
+     */
+    public double mapX(double x)
+    {
+        return scale * x + (1 - scale) * centerX + moveX;
+    }
+
+    public double mapY(double y)
+    {
+        return scale * y + (1 - scale) * centerY + moveY;
+    }
+
+    /**
      * Uses t1's center as the result's center.
      */
     public static TransforInfo combin(TransforInfo t1, TransforInfo t2)
@@ -80,6 +95,18 @@
                 + t2.moveY - (1 - t1.scale * t2.scale) * centerY);
         return new TransforInfo(centerX, centerY, moveX, moveY, t1.scale
                 * t2.scale);
+    }
+
+    /**
+     * Returns the transform that undoes t, keeping t's center: scale 1/t.scale and move
+     * -t.moveX/t.scale. Example: (100,0,10,0,2) inverts to (100,0,-5,0,0.5); t sends 0 to -90
+     * and the inverse sends -90 back to 0. Moves are truncated to int. Assumes t.scale is
+     * nonzero.
+     */
+    public static TransforInfo invert(TransforInfo t)
+    {
+        return new TransforInfo(t.centerX, t.centerY, (int) (-t.moveX / t.scale),
+                (int) (-t.moveY / t.scale), 1 / t.scale);
     }
 
     public static TransforInfo reduceSecond(TransforInfo t1, TransforInfo t2)
@@ -126,4 +153,18 @@
                 / t2.scale);
         return new TransforInfo(centerX, centerY, moveX, moveY, scale);
     }
+
+    /**
+     * Reverses mapX: returns the point that this transform sends to x. Computed in double,
+     * without truncation. Assumes scale is nonzero.
+     */
+    public double unmapX(double x)
+    {
+        return (x - (1 - scale) * centerX - moveX) / scale;
+    }
+
+    public double unmapY(double y)
+    {
+        return (y - (1 - scale) * centerY - moveY) / scale;
+    }
 }
